Scrolling a wheel rebinds its items again and again, and every rebind does work it may not need. With a custom item layout, the adapter searches the recycled view for its text view each time. It also sets the text even when the view already shows exactly that text, which can trigger needless layout work. Each plain item also parses its colour from a string.

Make binding and creating items cheaper. What the user sees must stay the same, including styled text, null text and layouts that use framework ids. It is fine for an item view to carry some bookkeeping under the configured text id, and for unchanged plain text not to be set again.

The code that matters here is the part of getItem that runs after a view is available. A wheel asks for items while it turns, so this part probably runs many times per fling, on the main thread, between frames. Today it does two things on each call regardless of the view's state: it resolves the TextView and it calls setText. Neither looks at what an earlier bind of the same view has already established, although convertView exists precisely so that such work can be reused.

The first cost is the lookup. When itemResourceId is a real layout and itemTextResourceId is not 0, the present expression calls findViewById on convertView. That walks the item's hierarchy until it meets the id. For a recycled view the answer is the same as last time, so the walk repeats a result that is already known. When there is no layout, or the text id is 0, the root is simply cast, and that path has no lookup to save.

The second cost is setText, and I expect it to be the larger one. A TextView does not treat identical text as a no-op: it stores the text again, may rebuild its text layout, and may request a layout pass from its parents, depending on its layout parameters. If a view comes back for an item whose text it already shows, all of that is wasted. The third cost is small: the plain branch of createView calls Color.parseColor on a fixed string for each new TextView, although the result can never differ.

For the lookup I want the item view itself to remember its TextView. A map inside the adapter would be the obvious alternative, but it would have to hold views weakly, and its values would reach back to their keys through the parent link, so it would be easy to leak. A holder in the view's single untagged slot could collide with a subclass or a layout that sets its own tag. A keyed tag avoids both, and the configured text id is a natural key: if itemTextResourceId changes later, the key changes with it and an old answer is not used for the new id.

Keyed tags have one trap. View.setTag with a key throws IllegalArgumentException when the top byte of the key is below 2, which covers the framework's own ids. A layout that uses android.R.id.text1 works today and must not start to crash. That id is 0x01020014, so its top byte is 1, and for it I do the search on every bind as now. An application id such as 0x7f0a0012 has top byte 127, so the first bind searches and stores the view, and later binds read the tag. Reading a tag never throws, so only the store needs the check.

Two smaller cases follow from the same lookup. If the layout contains no view with the id, findViewById gives null; I store nothing and getItem skips the text as it does today. If something else already sits under that key and is not a TextView, I leave it alone and search instead of overwriting it. The cast of the search result stays, so an id that points at a view of another type still fails with a ClassCastException as it does now.

For the text, the tempting shortcut is to compare and return early whenever the characters match. That is wrong for styled text. TextUtils.equals compares characters only, so a bold "03" and a plain "03" would count as equal, and a recycled view could keep the wrong styling. I therefore skip setText only when neither the new text nor the shown text is Spanned. This also keeps views with a spannable or editable buffer on the old path, since their getText returns a Spanned.

Take a recycled view showing "03" that is bound to an item whose text is also "03". Under the present lines setText("03") runs and the view may be laid out again. Under the new ones the two plain strings match and nothing happens. If the item's text is "04", they differ and setText("04") runs as before. If the item's text is null, it becomes "" first, so a view showing "03" is cleared, while a view that is already empty is left untouched. The rule that a recycled view never keeps its previous item's text holds in each case.

Comparing against getText is better than remembering the last index or the last text in the adapter. The index says nothing about whether the data has changed, and a remembered text goes stale if other code writes to the view directly. The view's own content is the one source that cannot drift. ArrayWheelAdapter supplies its text through getItemText, which returns a CharSequence rather than a String, so I use TextUtils.equals, which handles any CharSequence, instead of calling equals on the text. getItemText is still asked once per bind whenever there is a text view.

For the colour, a constant 0xFF333333 is exactly what parsing "#333333" yields, because the six-digit form gets full alpha. The Color import then has no use and goes away. I leave LayoutInflater.from alone: context is read afresh at each inflation, a cached inflater would have to follow any change to it, and inflation itself dwarfs that lookup.

There are two effects that other code could observe. A TextWatcher or an overridden setText on an item view no longer fires for identical plain text, and the root of a custom item carries a keyed tag. I consider both acceptable, but whether any subclass relies on setText being called at each bind still has to be checked. Nothing in the public methods or fields changes, and the file's header comment should mention the new recycling behaviour.

A test should use a TextView that counts setText calls. Binding "03" twice should count once, binding "04" after that should count again, and null after "04" should leave the view empty. Styled and plain text with the same characters should each be set when they alternate. For the lookup, a custom layout with an application id should give the same TextView on the second bind, changing the text id should switch to the other view, and a layout using android.R.id.text1 should bind repeatedly without an exception.

@@ -1,14 +1,16 @@
 /*
  * Supplies wheel item views whose text comes from the subclass's getItemText. Each view is either
  * a plain centred TextView or inflated from a layout resource that contains a TextView id. Views
- * are recycled through convertView. Registered DataSetObservers hear of changes only when a
- * subclass calls notifyDataChangedEvent.
+ * are recycled through convertView. A recycled view remembers its TextView, and plain text that it
+ * already shows is not set again. Registered DataSetObservers hear of changes only when a subclass
+ * calls notifyDataChangedEvent.
  */
 package com.zennerel.client.view.citypickerview.wheel.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
      * one.
      */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /**
+     * Text colour of the plain TextView: opaque #333333.
+     */
+    private static final int ITEM_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * The top byte of a resource id is its package. View.setTag(int, Object) throws for keys
+     * whose package is below this value, which includes the ids of the framework.
+     */
+    private static final int MIN_TAG_KEY_PACKAGE = 2;
+    private static final int PACKAGE_SHIFT = 24;
 
     public Context context;
     public int itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
@@ -61,15 +75,9 @@
         if (convertView == null) {
             convertView = createView(parent);
         }
-        // With no layout or no text id, the root view is cast directly. A custom layout without a
-        // text id must therefore have a TextView as its root.
-        TextView textView = itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemTextResourceId == 0
-                ? (TextView) convertView : (TextView) convertView.findViewById(itemTextResourceId);
+        TextView textView = findTextView(convertView);
         if (textView != null) {
-            CharSequence text = getItemText(index);
-            // Null text is shown as empty, so a recycled view never keeps its previous item's
-            // text.
-            textView.setText(text == null ? "" : text);
+            showText(textView, getItemText(index));
         }
         return convertView;
     }
@@ -82,13 +90,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the TextView of an item view, or null if its layout has no view with the text id.
+     * The result is kept as a tag of the item view under the text id, so a recycled view is not
+     * searched again and a changed text id is looked up afresh.
+     */
+    private TextView findTextView(View itemView) {
+        int textId = itemTextResourceId;
+        // With no layout or no text id, the root view is cast directly. A custom layout without a
+        // text id must therefore have a TextView as its root.
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || textId == 0) {
+            return (TextView) itemView;
+        }
+        Object tag = itemView.getTag(textId);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        TextView textView = (TextView) itemView.findViewById(textId);
+        // A foreign tag is left alone, and ids that cannot be tag keys are searched every time.
+        if (textView != null && tag == null
+                && (textId >>> PACKAGE_SHIFT) >= MIN_TAG_KEY_PACKAGE) {
+            itemView.setTag(textId, textView);
+        }
+        return textView;
+    }
+
+    /**
+     * Shows the text, skipping setText and the layout work it can cause if nothing would change.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        // Null text is shown as empty, so a recycled view never keeps its previous item's text.
+        CharSequence newText = text == null ? "" : text;
+        CharSequence shownText = textView.getText();
+        // Equal characters may still differ in styling, so styled text is always set.
+        boolean styled = newText instanceof Spanned || shownText instanceof Spanned;
+        if (styled || !TextUtils.equals(shownText, newText)) {
+            textView.setText(newText);
+        }
+    }
+
     private View createView(ViewGroup parent) {
         if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
             return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
         }
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(ITEM_TEXT_COLOR);
         textView.setTextSize(16);
         textView.setLines(1);
         return textView;
